The three match rows in the next matches list (the "now", "next" and plain rows) are bound by three copies of the same code in getView. Each copy sets the click tag and listener, loads both flags, and formats the result and tip. The only difference between the row kinds is the layout inflated for them, yet any change to how a match is shown has to be made three times. The copies have already drifted slightly in variable names and comments. Matches should be bound in one place, and every row should look and behave exactly as it does today.

Right now getView handles every row type in two stages. It first inflates the layout for the type, or reuses a recycled view, and fills a NextMatchesHolder. It then binds the record to the holder in a second chain of if/else branches keyed on the same type. The title branches (types 0, 2 and 4) each do one thing: set holder.title from itemObject.title. The match branches (types 1, 3 and 5) each do roughly twenty-five lines of identical work. They store the position on holder.resultAndTipLayout and attach the shared clickListener. They turn team1 into a resource name through DeviceInfo.toResourceName and load its flag through DeviceInfo.getDrawableByName. They set teamLeft. They format the result and the tip with the two -1 fallbacks. Finally they repeat the flag lookup and text for team2.

The duplication is more than cosmetic. The comment inside the type 5 branch already warns that a change to how matches are shown has to be made in all three branches to keep them alike, and the three copies have begun to drift. The type 1 branch reuses one Drawable variable, flag, for both sides. Types 3 and 5 declare a second variable, flag2, for the right side. Only the type 1 branch carries the comments explaining the position tag, the flag lookup and the meaning of -1. The type 3 comment says it binds the same fields in the same way as type 1, which is exactly the kind of statement that stops being true once someone edits one branch and forgets the others.

The cause is that "which layout" and "how to bind a match" are tangled together in one method. The layout really does vary per type: fragment_next_matches_item_now, fragment_next_matches_item_next and fragment_next_matches_item each get inflated for their own type. The binding does not vary at all. All three match layouts expose the same view ids, and the holder ends up with the same fields filled for each of them, so one binding routine can serve all three.

I want a single private method on the adapter that takes the holder, the MatchRecord and the position, and performs the match binding once. Each of the three match branches in getView then shrinks to one call to it. The method keeps the explanatory comments that today live only in the type 1 branch: why the position is rewritten on every bind, how the flag is found, and what -1 means for the result and the tip. Those comments then describe the one place where the behaviour actually lives.

The code suggests another option: collapse the three match branches into a single condition such as type being 1, 3 or 5, and bind inline there. That removes the copies too, but it leaves the whole binding body inline in getView. It also breaks the symmetry between the inflation chain, which still has one branch per type, and the binding chain. If one of the match kinds later needs a small extra touch, for example a highlight on the "now" row, a per-type branch that calls a shared helper and then adds its own line is easier to read than a merged condition that has to be split apart again. So I keep the six-branch shape and only move the shared body out.

I also considered going further and folding the three identical findViewById blocks in the inflation stage into a helper. That is a separate piece of duplication with its own reasoning about which layouts carry which ids. I leave it for another step so this one stays focused on binding, where the drift already shows.

The helper must not change anything a caller can observe. The order of calls stays as today. setTag(position) comes before setOnClickListener, so the listener always sees the current position. The left flag and team come before the result and tip, and the right flag and team come last. The format strings stay R.string.matches_list_result and R.string.matches_list_tip with the same arguments. Scores are boxed through Integer.valueOf. The placeholders stay "-" and "-" for a missing result and "?" and "?" for a missing tip. The helper uses the same activity field for getString and for the DeviceInfo calls, as the branches do now.

Take a record with headerType HEADER_NEXT, resultTeam1 2, resultTeam2 0, tipTeam1 -1 and tipTeam2 -1. Today getItemViewType gives 3. The type 3 branch sets the tag to the position, formats the result string with 2 and 0, and, because tipTeam1 is -1, formats the tip string with "?" and "?". With the helper, type 3 is still chosen and the helper runs the same checks in the same order, so the result text and tip text come out identical.

A second example is a plain DEFAULT record whose resultTeam1 is -1 but whose resultTeam2 is, oddly, 3. Today only resultTeam1 is checked, so the result shows "-" and "-" and the 3 is ignored. The helper keeps that exact check on resultTeam1 alone, so this slightly surprising case still shows dashes rather than a half-filled score. I am refactoring, not redefining the rules, and the existing comment that only resultTeam1 is checked stays true.

Recycling matters here. getViewTypeCount returns 6 and the list only hands back convertViews of the same type, so a recycled holder for a match type always has its match fields set. The helper relies on exactly the same assumption the inline branches relied on. It dereferences resultAndTipLayout, flagLeft, teamLeft, result, tip, flagRight and teamRight without checks, and it is only reached for types 1, 3 and 5, where the inflation stage filled those fields. Title rows never reach it, so their null match fields stay untouched.

The shared click listener depends on the position tag. ResultTipClickListener probably reads the tag from the tapped view and then calls getMatch on the adapter, just as NextMatchesItemClickListener calls getMatch with a position. Because the helper still writes the position onto resultAndTipLayout on every bind, a recycled match row moved to a new position still reports its current position when tapped.

Nothing public moves. getMatch, setItems, getItem, getCount, getItemViewType, getViewTypeCount and the presenter field keep their signatures. NextMatchesFragment still constructs the adapter with the activity, the list and the click listener, sets presenter, and calls setItems. The new method is private, so no other class can start depending on it. The Drawable import stays in use, now inside the helper.

A test for this should render one record of each match type through getView with a null convertView and check that teamLeft, teamRight, result and tip carry the same text for all three. It should cover one record with scores and tips present and one with both set to -1. It should also check that resultAndTipLayout's tag equals the position passed in. A second pass that reuses the returned view for a different position of the same type should show the tag updated to the new position. Together these pin down both the shared binding and the recycling behaviour the helper has to preserve.

@@ -209,35 +209,7 @@
 		}
 		else if (type == 1) {
 		    // HEADER_NOW
-			holder.resultAndTipLayout.setTag(position);
-		    // The position is stored on the tappable layout so the shared listener can tell which
-		    // row was tapped; it is rewritten on every bind because recycled views move between
-		    // positions.
-		    holder.resultAndTipLayout.setOnClickListener(clickListener);
-			// Each flag drawable is looked up by a resource name derived from the team name.
-			String leftFlagName = DeviceInfo.toResourceName(activity, itemObject.team1);
-			Drawable flag = DeviceInfo.getDrawableByName(activity, leftFlagName);
-			holder.flagLeft.setImageDrawable(flag);
-		    holder.teamLeft.setText(itemObject.team1);
-		    // Only resultTeam1 is checked: -1 shows dashes for both sides, otherwise both scores
-		    // fill the format, for example 2 and 0.
-		    if (itemObject.resultTeam1 != -1) {
-				holder.result.setText(activity.getString(R.string.matches_list_result, Integer.valueOf(itemObject.resultTeam1), Integer.valueOf(itemObject.resultTeam2)));
-		    }
-		    else {
-				holder.result.setText(activity.getString(R.string.matches_list_result, "-", "-"));	    	
-		    }	    
-		    // A tipTeam1 of -1 shows question marks for both sides instead of the tipped scores.
-		    if (itemObject.tipTeam1 != -1) {
-				holder.tip.setText(activity.getString(R.string.matches_list_tip, Integer.valueOf(itemObject.tipTeam1), Integer.valueOf(itemObject.tipTeam2)));
-			}
-		    else {
-				holder.tip.setText(activity.getString(R.string.matches_list_tip, "?", "?"));
-		    }
-			String rightFlagName = DeviceInfo.toResourceName(activity, itemObject.team2);
-			flag = DeviceInfo.getDrawableByName(activity, rightFlagName);
-			holder.flagRight.setImageDrawable(flag);
-		    holder.teamRight.setText(itemObject.team2);
+			bindMatch(holder, itemObject, position);
 		}
 		else if (type == 2) {
 		    // HEADER_NEXT_TITLE
@@ -245,30 +217,8 @@
 		}
 		else if (type == 3) {
 		    // HEADER_NEXT
-			holder.resultAndTipLayout.setTag(position);
-		    // Binds the same fields in the same way as type 1; only the layout inflated for this
-		    // type differs.
-		    holder.resultAndTipLayout.setOnClickListener(clickListener);
-			String leftFlagName = DeviceInfo.toResourceName(activity, itemObject.team1);
-			Drawable flag = DeviceInfo.getDrawableByName(activity, leftFlagName);
-			holder.flagLeft.setImageDrawable(flag);
-		    holder.teamLeft.setText(itemObject.team1);
-		    if (itemObject.resultTeam1 != -1) {
-				holder.result.setText(activity.getString(R.string.matches_list_result, Integer.valueOf(itemObject.resultTeam1), Integer.valueOf(itemObject.resultTeam2)));
-		    }
-		    else {
-				holder.result.setText(activity.getString(R.string.matches_list_result, "-", "-"));	    	
-		    }	    
-		    if (itemObject.tipTeam1 != -1) {
-				holder.tip.setText(activity.getString(R.string.matches_list_tip, Integer.valueOf(itemObject.tipTeam1), Integer.valueOf(itemObject.tipTeam2)));
-			}
-		    else {
-				holder.tip.setText(activity.getString(R.string.matches_list_tip, "?", "?"));
-		    }
-			String rightFlagName = DeviceInfo.toResourceName(activity, itemObject.team2);
-		    Drawable flag2 = DeviceInfo.getDrawableByName(activity, rightFlagName);
-			holder.flagRight.setImageDrawable(flag2);
-		    holder.teamRight.setText(itemObject.team2);
+			// Same binding as type 1; only the layout inflated for this type differs.
+			bindMatch(holder, itemObject, position);
 		}
 		else if (type == 4) {
 		    // DEFAULT_TITLE
@@ -276,30 +226,8 @@
 		}
 		else if (type == 5) {
 		    // DEFAULT
-			holder.resultAndTipLayout.setTag(position);
-		    // Same binding again for the plain match row; a change to how matches are shown has to
-		    // be made in all three branches to keep them alike.
-		    holder.resultAndTipLayout.setOnClickListener(clickListener);
-			String leftFlagName = DeviceInfo.toResourceName(activity, itemObject.team1);
-			Drawable flag = DeviceInfo.getDrawableByName(activity, leftFlagName);
-			holder.flagLeft.setImageDrawable(flag);
-		    holder.teamLeft.setText(itemObject.team1);
-		    if (itemObject.resultTeam1 != -1) {
-				holder.result.setText(activity.getString(R.string.matches_list_result, Integer.valueOf(itemObject.resultTeam1), Integer.valueOf(itemObject.resultTeam2)));
-		    }
-		    else {
-				holder.result.setText(activity.getString(R.string.matches_list_result, "-", "-"));	    	
-		    }	    
-		    if (itemObject.tipTeam1 != -1) {
-				holder.tip.setText(activity.getString(R.string.matches_list_tip, Integer.valueOf(itemObject.tipTeam1), Integer.valueOf(itemObject.tipTeam2)));
-			}
-		    else {
-				holder.tip.setText(activity.getString(R.string.matches_list_tip, "?", "?"));
-		    }
-			String rightFlagName = DeviceInfo.toResourceName(activity, itemObject.team2);
-		    Drawable flag2 = DeviceInfo.getDrawableByName(activity, rightFlagName);
-			holder.flagRight.setImageDrawable(flag2);
-		    holder.teamRight.setText(itemObject.team2);
+			// Same binding again for the plain match row; all match rows share bindMatch.
+			bindMatch(holder, itemObject, position);
 		}
 				
 		
@@ -307,6 +235,42 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Binds a match record to a match row holder. Shared by the now, next and plain match types,
+	 * whose layouts differ but carry the same views.
+	 */
+	private void bindMatch(NextMatchesHolder holder, MatchRecord itemObject, int position) {
+		holder.resultAndTipLayout.setTag(position);
+		// The position is stored on the tappable layout so the shared listener can tell which
+		// row was tapped; it is rewritten on every bind because recycled views move between
+		// positions.
+		holder.resultAndTipLayout.setOnClickListener(clickListener);
+		// Each flag drawable is looked up by a resource name derived from the team name.
+		String leftFlagName = DeviceInfo.toResourceName(activity, itemObject.team1);
+		Drawable flagLeft = DeviceInfo.getDrawableByName(activity, leftFlagName);
+		holder.flagLeft.setImageDrawable(flagLeft);
+		holder.teamLeft.setText(itemObject.team1);
+		// Only resultTeam1 is checked: -1 shows dashes for both sides, otherwise both scores
+		// fill the format, for example 2 and 0.
+		if (itemObject.resultTeam1 != -1) {
+			holder.result.setText(activity.getString(R.string.matches_list_result, Integer.valueOf(itemObject.resultTeam1), Integer.valueOf(itemObject.resultTeam2)));
+		}
+		else {
+			holder.result.setText(activity.getString(R.string.matches_list_result, "-", "-"));
+		}
+		// A tipTeam1 of -1 shows question marks for both sides instead of the tipped scores.
+		if (itemObject.tipTeam1 != -1) {
+			holder.tip.setText(activity.getString(R.string.matches_list_tip, Integer.valueOf(itemObject.tipTeam1), Integer.valueOf(itemObject.tipTeam2)));
+		}
+		else {
+			holder.tip.setText(activity.getString(R.string.matches_list_tip, "?", "?"));
+		}
+		String rightFlagName = DeviceInfo.toResourceName(activity, itemObject.team2);
+		Drawable flagRight = DeviceInfo.getDrawableByName(activity, rightFlagName);
+		holder.flagRight.setImageDrawable(flagRight);
+		holder.teamRight.setText(itemObject.team2);
+	}
 		
 
 }
